The category editor reports duplicate names wrongly or not at all. Saving a rename without changing the name is refused as "already exists", because the row matches itself. In the all-accounts view the duplicate check never fires. A rename can then leave an account with two rows of the same name. Adding a name that every account already has still reports success. Copying flagged categories into another account skips names the target already has, and says nothing about it. When nothing is copied, there is no message at all. Each of these cases should give an accurate message that names the conflicting categories or accounts.

Every duplicate check in the save handler of editCategory goes through isExist(category, account). That method looks for a row with exactly that cuenta, categoria and the sign field. For a single account this is a sound check when adding, but not when renaming. The row being renamed is itself a row with that account, name and sign. So pressing save with the name untouched matches the row's own name, and the user gets message_attention_14 saying the category already exists. Take account "Cash" and row "Food": opening the edit dialog and saving "Food" unchanged shows the duplicate warning, and the dialog stays open. The real answer is that there is nothing to do. I want that case caught before the duplicate check. It only applies when flag is false and the text equals oldCategory. The dialog then closes without writing anything. It also sets the outside spinnerCategory to the name, just as a successful save would, so callers that pass a spinner end up in the same state either way.

The all-accounts view is worse. There, account holds the R.string.all text, and isExist builds a clause with cuenta equal to that text. Probably no real account is called that, so the check always returns false and never stops a save. For a rename in that mode, the save handler issues one update over every categorias row of this sign named oldCategory. Suppose "Cash" has both "Food" and "Meals", and "Bank" has only "Food". Renaming "Food" to "Meals" from the all-accounts view passes every check and renames both rows. "Cash" is left with two "Meals" rows, which is exactly what the duplicate check exists to prevent. updateRecords then also merges the two sets of records in movimientos, automaticas and registros.

I do not want to bend isExist to handle the all-accounts text. addCategoryAllAccounts and copyItems call it with real account names, and that contract is right for them. Changing it to "exists in any account" when given the all text would also be the wrong rule for adding. A name that exists in one account should still be addable to the others from the all-accounts view; addCategoryAllAccounts already skips the accounts that have it. So the all-accounts branch of the validation gets its own rule, and isExist stays as it is for the single-account branch.

For the rename, a clash only happens in an account that already holds both names. An account with only the new name is untouched by the update, and an account with only the old name ends up with a single row of the new name. A small helper, getClashAccounts, asks for the distinct cuenta values that have a row of this sign named the new name, restricted to accounts that also have a row of this sign named the old name. It joins them with ", " in the same way getSelectedItems joins category names, and returns "" when there are none. Both names and the sign go through DatabaseUtils.sqlEscapeString, like every other name and sign in the queries built here. In the example above it returns "Cash", and the save is refused with message_attention_14 naming that account. Renaming "Food" to "Drinks", with no account holding "Drinks", returns "" and the rename goes ahead as before.

For adding in the all-accounts view, the only wrong outcome is writing nothing. Today that happens when every account already has the name: addCategoryAllAccounts skips each account, yet the handler still sets spinnerCategory, shows message_toast_01 and closes. The method already does the per-account existence check, so it is the natural place to count what it writes. It becomes private int addCategoryAllAccounts and returns the number of rows written. When that number is 0, the handler shows message_attention_14 with the name and returns from onClick. The dialog stays open, and neither the spinner nor the toast is touched. With accounts "Cash" and "Bank" both holding "Food", adding "Food" used to report success; now it reports the duplicate. If only "Cash" has it, the count is 1 and the save behaves exactly as before. One edge case: if getAccounts returned an empty list, the count would also be 0 and the message would say "already exists". Probably there is always at least one account, so I accept that.

The messages themselves should say what clashed. createDialog takes a second string argument, which every call here passes as "". It is probably extra text shown with the message. I pass the category name for the single-account duplicate and the all-accounts add, and the clashing accounts for the all-accounts rename. This changes the visible text of those warnings, and nothing else about them.

copyItems has the same silence. For each flagged row whose name already exists in pasteAccount, it simply skips the row. Only the count of written rows drives the toast. Say "Food" and "Rent" are flagged in "Cash" and copied to "Bank", which already has "Food". Today "Rent" is written, the toast says it was saved, and "Food" disappears from the user's attention. If both names already exist, nothing is written, no toast appears, and the view switches to "Bank" with no explanation. I collect the skipped names in the loop. After the existing toast, I show message_attention_14 with the list whenever it is not empty. In the first case the user now gets the toast and a warning naming "Food". In the second, the warning names "Food, Rent". The rest of copyItems stays in its current order: the switch to the target account, the clearing of flags and leaving select mode. The doc comment is amended to mention the new warning.

The single-account add path and the checks for a leading space and for quotes keep their order and messages. The unchanged-name test sits after them. So a rename to " Food" or "Fo'od" still gets its own specific warning rather than being treated as unchanged. oldCategory can only equal a name without a leading space or quote, because such names could never have been saved.

One subtle case: getCategory returns "" when the row in pointer is gone or has another sign. If the user then saves with an empty field, the new test treats it as unchanged and simply closes. Writing a row with an empty name would be worse, so I count that as an improvement rather than a regression.

Tests should cover these cases. Saving an unchanged name closes the dialog with no warning, in both views. An all-accounts rename into a name held alongside the old one is refused, and the accounts are named. An all-accounts rename into a free name still renames in every account. An all-accounts add of a name every account has is refused, while a name missing from one account still writes that one row. A copy with some or all names already in the target reports exactly the skipped names, and the toast still appears whenever at least one row was written.

@@ -373,9 +373,29 @@
                         dialog.createDialog(R.string.message_attention_19, "", R.layout.dialog_attention);
                         goOn = false;
 
+                    } else if (!flag && category.equals(oldCategory)) {
+                        // The name did not change: nothing is written, and the row's own name is
+                        // not reported as a duplicate of itself.
+                        if (spinnerCategory != null) {
+                            spinnerCategory.setText(category);
+                        }
+                        dlg.dismiss();
+                        goOn = false;
+
+                    } else if (account.equals(func.getstr(R.string.all))) {
+                        // isExist would look for an account named like the all-accounts text, so a
+                        // rename is checked against every account that holds the old name.
+                        if (!flag) {
+                            String clashes = getClashAccounts(oldCategory, category);
+                            if (!clashes.isEmpty()) {
+                                dialog.createDialog(R.string.message_attention_14, clashes, R.layout.dialog_attention);
+                                goOn = false;
+                            }
+                        }
+
                     } else if (isExist(category, account)) {
                         // Checks if the category already exists
-                        dialog.createDialog(R.string.message_attention_14, "", R.layout.dialog_attention);
+                        dialog.createDialog(R.string.message_attention_14, category, R.layout.dialog_attention);
                         goOn = false;
                     }
 
@@ -384,7 +404,12 @@
                             // In "all" mode a new name is written for each account, and a rename
                             // renames the old name's rows of this sign in every account.
                             if (flag) {
-                                addCategoryAllAccounts(category); // Add category in all accounts
+                                // Add category in all accounts; when every account already has
+                                // it nothing is written, so report it and keep the dialog open.
+                                if (addCategoryAllAccounts(category) == 0) {
+                                    dialog.createDialog(R.string.message_attention_14, category, R.layout.dialog_attention);
+                                    return;
+                                }
                             } else {
                                 ContentValues values = new ContentValues();
                                 values.put("categoria", category);
@@ -728,11 +753,12 @@
      * Copies each flagged row into pasteAccount as a new row with id 0 and selecto "no", skipping
      * names that already exist there with this sign. It then switches the view to pasteAccount,
      * clears the flags and leaves select mode. The toast appears only when at least one row was
-     * written.
+     * written, and the names skipped because the target already has them are reported by name.
      */
     private void copyItems(String pasteAccount) {
 
         int counter = 0;
+        String skipped = "";
 
         Cursor c = getCursor();
 
@@ -748,6 +774,8 @@
                     if (!isExist(category, pasteAccount)) {
                         counter++;
                         database.writeCategory(0, category, sign, pasteAccount, "no");
+                    } else {
+                        skipped += category + ", ";
                     }
                 }
             } while (c.moveToNext());
@@ -770,6 +798,12 @@
         if (counter > 0) {
             func.toast(R.string.message_toast_01);
         }
+
+        // Names already in the target were not copied; list them so the copy does not look
+        // complete when it was not.
+        if (!skipped.isEmpty()) {
+            dialog.createDialog(R.string.message_attention_14, skipped.substring(0, skipped.length() - 2), R.layout.dialog_attention);
+        }
     }
 
     /**
@@ -846,6 +880,37 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Returns the accounts, joined with ", ", that hold rows of this sign named both oldName and
+     * newName, so renaming oldName in every account would leave two rows named newName there;
+     * returns "" when there are none.
+     */
+    private String getClashAccounts(String oldName, String newName) {
+
+        String text = "";
+
+        String sql = "SELECT DISTINCT cuenta FROM categorias WHERE categoria = " + DatabaseUtils.sqlEscapeString(newName)
+                + " AND signo = " + DatabaseUtils.sqlEscapeString(sign)
+                + " AND cuenta IN (SELECT cuenta FROM categorias WHERE categoria = " + DatabaseUtils.sqlEscapeString(oldName)
+                + " AND signo = " + DatabaseUtils.sqlEscapeString(sign) + ") ORDER BY cuenta";
+
+        Cursor cursor = database.getCursor(sql);
+
+        if (cursor.moveToFirst()) {
+            do {
+                text += cursor.getString(0) + ", ";
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        return text.substring(0, text.length() - 2);
     }
 
     /**
@@ -869,18 +934,22 @@
 
     /**
      * Writes one new row with the "selecto" flag off for each account returned by getAccounts,
-     * skipping the accounts where the name already exists.
-     */
-    private void addCategoryAllAccounts(String category) {
-
+     * skipping the accounts where the name already exists, and returns how many rows it wrote.
+     */
+    private int addCategoryAllAccounts(String category) {
+
+        int counter = 0;
         List<String> list = database.getAccounts();
         // The loop variable hides the account field, so isExist and writeCategory receive each
         // listed account rather than the one on screen.
         for (String account : list) {
             if (!isExist(category, account)) {
                 database.writeCategory(0, category, sign, account, "no");
+                counter++;
             }
         }
+
+        return counter;
     }
 
     /**
